The loopback tests of NativNetworking only check one direction: the server sends one message to a client from its connect callback. Nothing checks that a client's own message reaches the server under the connecting peer's id, that the server can answer that peer, or that several messages sent one after another arrive whole and in order. The tests also assume port 9999 is free when they start, which need not hold right after another test has used it. Cover these cases, and make every networking test wait for the port first.

The test class has one networking test, nativNetworkingReconnectsAndSendsOnConnect. It builds a client listener that records `new String(data, 12, 2)` for every message it gets. It creates a client while no server listens and checks that `getPeerId()` is the empty string. Then it creates a server, disconnects it, waits until a plain ServerSocket can bind 9999, creates the server again and creates the client again. The server's clientDidConnect builds a Vect, puts the string "hi", calls `makeData(1)`, sends `Arrays.copyOf(v.b, v.bc)` to the peer, and the test expects exactly one message reading "hi".

That covers reconnecting and server-to-client traffic from inside the connect callback. It leaves two parts of the networking untested. The first is the way up: a client sending to the server, the server's `receiveData` seeing the same peer id that `clientDidConnect` reported, and `s.send(peerId, …)` from inside `receiveData` reaching that client. The second is framing. A single two-letter message cannot show whether several messages sent back to back on one socket come out as separate messages in the order they were sent, or whether they get merged or split. The online match on the phone depends on both, because seats send moves and the server answers them.

There is also a weakness in how the existing test starts. The first thing it asserts is that a client made with no server listening stays unconnected. That only holds if nothing is listening on 9999 at that moment. Once more tests on this port exist, a test that runs right after another may find the previous server's accept thread still holding the port. The existing comment already says so: the old server's socket lets go of the port only once its accept thread has ended. So the existing test and each new one should begin by waiting until the port can be bound.

The port check is currently written inline as a lambda inside the one test. With three tests needing it, I turn it into a static method `portFree()` with the same body: try-with-resources on `new ServerSocket(9999)`, true if that succeeds, false on IOException. The tests then call `waitFor(OnlineTest::portFree, 5000)`. waitFor already accepts `this::scoresShown`, so it takes a no-argument boolean method reference, and a static reference fits it the same way.

Building a message takes four lines with Vect, and reading one is `new String(data, 12, 2)`. Both will now appear in several places, so I add `message(String)`, which does exactly what clientDidConnect does today and returns `Arrays.copyOf(v.b, v.bc)`, and `text(byte[])`, which reads the two characters at offset 12. The existing listener and clientDidConnect switch to these helpers and keep their behaviour. For "hi", `message` builds the same bytes the inline code builds, and `text` reads the same two characters. All test texts stay two characters long, because the reader takes exactly two.

For the way up, a new test creates the server first. Its `clientDidConnect` records the peer id in a CopyOnWriteArrayList. Its `receiveData` records "peerId:text" and answers the same peer with `message("ok")`. The client is created with a listener that records texts. The test waits until the server has seen a connection and until the client's `getPeerId()` is no longer empty. The existing test treats the empty id as the sign of an unconnected client, so a non-empty id probably means the client is connected. The client then sends `message("up")` to `c.getPeerId()`. Sending to its own peer id follows the call shape the existing test uses with the empty id, and it avoids relying on the empty string meaning "the server".

In that test the expected values follow directly. If the server reported peer "X" on connect, `heard` must hold "X:up" and the client must have received exactly one message, "ok". If `receiveData` got a different id than `clientDidConnect`, the heard assertion fails with a readable message, and if the answer went somewhere else, the wait for the client's message fails.

For framing, a second new test has the server send four messages in a loop from `clientDidConnect`: "a1", "b2", "c3", "d4". The client records each one. The test waits until four have arrived and compares the list to `Arrays.asList("a1", "b2", "c3", "d4")`. If the transport merged two sends into one read, the client would see fewer, longer messages and `text` would only show the first two letters, so the count would never reach four. If it reordered them, the equality check would fail. Comparing whole lists also rules out duplicates.

I also sharpen the existing test. After "hi" arrives, the client is connected, so its `getPeerId()` should no longer be empty, which is the counterpart of the first assertion that it is empty while unconnected. I assert that with assertFalse. This adds a check and loosens none.

There is an alternative that the online test itself suggests: exercise the new paths through GameServer and the phone UI, for example a login retry. That would depend on how the edit fields behave when retyped and on menu taps. It would test far more than the networking, and a failure would not say which layer broke. The loopback tests already talk to NativNetworking directly, so the new cases stay at that level.

Edge cases: the server in both new tests is created before the client, so the client connects on its first `create`, and there is no reconnect timing involved. `s` is used inside the anonymous listeners, as it already is in the existing test. It is declared together with `c` and never reassigned, so it is effectively final. Each test ends with `c.disconnect()` and `s.disconnect()`, and the next test's wait for the port covers the accept thread shutting down, whatever order JUnit runs the tests in.

The class javadoc currently describes only the match on one phone. I extend it with a sentence saying that the class also checks NativNetworking on loopback: reconnecting, both directions, and order. That way the comment stays true of the whole class. The match test itself does not change.

What the tests pin down is therefore this. A message from a client reaches `receiveData` under the id that `clientDidConnect` reported. An answer sent from inside `receiveData` reaches that client. Back-to-back sends arrive as the same number of separate messages in the same order. A connected client has a non-empty peer id. And no networking test begins while the port is still held.

@@ -36,7 +36,8 @@
 /**
  * Online play with two human seats on one phone against the stand-in game server: accounts,
  * login, search, a match of one round (3 settlements each) to its end and back; then the server
- * goes away (lost connection), and a new one refuses one seat's password.
+ * goes away (lost connection), and a new one refuses one seat's password. NativNetworking is
+ * checked on loopback as well: reconnecting, messages both ways and their order.
  */
 public class OnlineTest extends Phone {
 
@@ -91,6 +92,28 @@
 			waitFor(() -> p.getLocatedSiedlungen().size() > placed, 3000);
 		}
 		assertEquals(placed + 1, p.getLocatedSiedlungen().size());
+	}
+
+	/** One message of the networking: the text behind the header, as Vect makes it. */
+	static byte[] message(String text) {
+		Vect v = new Vect();
+		v.putString(text);
+		v.makeData(1);
+		return Arrays.copyOf(v.b, v.bc);
+	}
+
+	/** The two letters of text a message made by message() carries. */
+	static String text(byte[] data) {
+		return new String(data, 12, 2);
+	}
+
+	/** Nothing listens on the loopback port of NativNetworking (9999) any more. */
+	static boolean portFree() {
+		try (ServerSocket free = new ServerSocket(9999)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -166,8 +189,10 @@
 	@Test
 	public void nativNetworkingReconnectsAndSendsOnConnect() {
 		List<String> got = new CopyOnWriteArrayList<>();
-		NetClientListener client = (co, peerId, data) -> got.add(new String(data, 12, 2));
+		NetClientListener client = (co, peerId, data) -> got.add(text(data));
 		NativNetworking c = new NativNetworking(), s = new NativNetworking();
+		// a server of an earlier test may still hold the port
+		assertTrue(waitFor(OnlineTest::portFree, 5000));
 		c.create(client);
 		assertEquals("", c.getPeerId());
 		c.send("", new byte[0]);
@@ -176,27 +201,72 @@
 			}
 
 			public void clientDidConnect(Object sv, String peerId) {
-				Vect v = new Vect();
-				v.putString("hi");
-				v.makeData(1);
-				s.send(peerId, Arrays.copyOf(v.b, v.bc));
+				s.send(peerId, message("hi"));
 			}
 		};
 		s.createServer(server);
 		s.disconnect();
 		// the old server's socket lets go of the port only once its accept thread has ended
-		assertTrue(waitFor(() -> {
-			try (ServerSocket free = new ServerSocket(9999)) {
-				return true;
-			} catch (IOException e) {
-				return false;
-			}
-		}, 5000));
+		assertTrue(waitFor(OnlineTest::portFree, 5000));
 		s.createServer(server);
 		c.create(client);
 		assertTrue(waitFor(() -> got.size() == 1, 5000));
 		assertEquals("hi", got.get(0));
+		// connected now, so the client knows its peer
+		assertFalse(c.getPeerId().isEmpty());
 		c.disconnect();
 		s.disconnect();
 	}
+
+	/**
+	 * A client's message reaches the server under the peer id its connect callback got, and the
+	 * server's answer to that peer reaches the client.
+	 */
+	@Test
+	public void nativNetworkingClientSendsAndServerAnswersThatPeer() {
+		List<String> got = new CopyOnWriteArrayList<>(), heard = new CopyOnWriteArrayList<>();
+		List<String> peers = new CopyOnWriteArrayList<>();
+		NativNetworking c = new NativNetworking(), s = new NativNetworking();
+		assertTrue(waitFor(OnlineTest::portFree, 5000));
+		s.createServer(new NetServerListener() {
+			public void receiveData(Object co, String peerId, byte[] data) {
+				heard.add(peerId + ":" + text(data));
+				s.send(peerId, message("ok"));
+			}
+
+			public void clientDidConnect(Object sv, String peerId) {
+				peers.add(peerId);
+			}
+		});
+		c.create((co, peerId, data) -> got.add(text(data)));
+		assertTrue(waitFor(() -> peers.size() == 1 && !c.getPeerId().isEmpty(), 5000));
+		c.send(c.getPeerId(), message("up"));
+		assertTrue(waitFor(() -> got.size() == 1, 5000));
+		assertEquals(Arrays.asList(peers.get(0) + ":up"), heard);
+		assertEquals("ok", got.get(0));
+		c.disconnect();
+		s.disconnect();
+	}
+
+	/** Messages the server sends one after another reach the client whole and in that order. */
+	@Test
+	public void nativNetworkingKeepsMessagesApartAndInOrder() {
+		List<String> got = new CopyOnWriteArrayList<>();
+		NativNetworking c = new NativNetworking(), s = new NativNetworking();
+		assertTrue(waitFor(OnlineTest::portFree, 5000));
+		s.createServer(new NetServerListener() {
+			public void receiveData(Object co, String peerId, byte[] data) {
+			}
+
+			public void clientDidConnect(Object sv, String peerId) {
+				for (String t : new String[] { "a1", "b2", "c3", "d4" })
+					s.send(peerId, message(t));
+			}
+		});
+		c.create((co, peerId, data) -> got.add(text(data)));
+		assertTrue(waitFor(() -> got.size() == 4, 5000));
+		assertEquals(Arrays.asList("a1", "b2", "c3", "d4"), got);
+		c.disconnect();
+		s.disconnect();
+	}
 }
